The dashboard can only be told to open on its first tab or on the body view tab, through a true/false choice. Screens that want to land on any other dashboard page have no way to ask for it. Callers should be able to open the dashboard on any of its tabs by position, with an out-of-range position falling back to the first tab. Existing body view launches must keep working unchanged.

Today the only way to pick the opening page is createWithBodyView, which stores one boolean under START_WITH_BODY_VIEW_ARG. onCreateView reads that boolean after the adapter and tab strip are wired, and when it is true calls setCurrentItem(1). The page index is a bare literal tied to the flag, so the fragment can express exactly two starting states. A caller that wants a third page, or any page the adapter gains later, would need yet another boolean and another hard-coded index. The gap comes from encoding a position as a yes/no flag.

I want a second factory that takes the tab position directly and stores it as an int under its own key. I am not changing createWithBodyView to write the int instead. The fragment machinery probably restores arguments bundles that were written before, and existing callers rely on that method. So the boolean stays exactly as it is written and read today, and the body view index gets a named constant in place of the literal 1. The alternative the code hints at is turning the boolean into an enum of named pages. That would force every caller to change and would still need updating whenever a page is added, so a plain index is the smaller and more general step.

In onCreateView I read the int with a default of 0. If the body view flag is set, it overrides the int with BODY_VIEW_TAB, so a bundle from the old factory behaves as before. Then I only call setCurrentItem when the index is above 0 and below pagerAdapter.getCount(). Page 0 is already the pager's starting page, so skipping it does nothing extra. Negative numbers are ignored. An index past the last page leaves the dashboard on the first tab rather than being silently clamped to the last one, which matches the documented fallback. getCount is part of the pager adapter contract that setAdapter already relies on, so no new dependency is involved.

Some examples. With createWithBodyView(true), both the old and new code open on page 1, provided the adapter has at least two pages. With createWithBodyView(false), the int is absent, startTab is 0, and the fragment stays on the first tab as before. With createWithStartTab(2) and an adapter of three pages, the new code opens on page 2, which was impossible before. With createWithStartTab(5) on the same adapter, 5 is not below 3, so the first tab is shown. With createWithStartTab(-1), the first tab is shown too.

Nothing else in the fragment has to change. The view binding and the swipe-disabling setup are untouched. The key constant's comment stays accurate because the boolean is still written by createWithBodyView and read in onCreateView. A test should pin down four cases: the body view factory still opens on page 1, an in-range index from the new factory selects that page, and both an index at or beyond the page count and a negative index leave the first tab selected.

@@ -29,6 +29,16 @@
      */
     private static final String START_WITH_BODY_VIEW_ARG = "START_WITH_BODY_VIEW";
 
+    /**
+     * Bundle key for the tab position written by createWithStartTab and read back in onCreateView.
+     */
+    private static final String START_TAB_ARG = "START_TAB";
+
+    /**
+     * Position of the body view page in the pager.
+     */
+    private static final int BODY_VIEW_TAB = 1;
+
     @BindView(R.id.dashboardTabLayout)
     TabLayout dashboardTabLayout;
     @BindView(R.id.dashboardViewPager)
@@ -41,6 +51,19 @@
         Bundle arguments = new Bundle();
         arguments.putBoolean(START_WITH_BODY_VIEW_ARG, startWithBodyView);
         // Attach the arguments to the fragment
+        dashboardFragment.setArguments(arguments);
+        return dashboardFragment;
+    }
+
+    /**
+     * Creates a dashboard that opens on the given tab. Positions outside the adapter's pages fall
+     * back to the first tab.
+     */
+    public static DashboardFragment createWithStartTab(int startTab) {
+        DashboardFragment dashboardFragment = new DashboardFragment();
+
+        Bundle arguments = new Bundle();
+        arguments.putInt(START_TAB_ARG, startTab);
         dashboardFragment.setArguments(arguments);
         return dashboardFragment;
     }
@@ -61,10 +84,15 @@
         // Linked only after the adapter is set, so the tabs are built from the adapter's pages.
         dashboardTabLayout.setupWithViewPager(dashboardViewPager);
 
-        // Start on the body view tab when requested
-        boolean shouldStartWithBodyView = getArguments().getBoolean(START_WITH_BODY_VIEW_ARG);
-        if (shouldStartWithBodyView) {
-            dashboardViewPager.setCurrentItem(1);
+        // Start on the requested tab; the body view flag from createWithBodyView maps to
+        // BODY_VIEW_TAB, and out-of-range positions stay on the first tab.
+        Bundle arguments = getArguments();
+        int startTab = arguments.getInt(START_TAB_ARG, 0);
+        if (arguments.getBoolean(START_WITH_BODY_VIEW_ARG)) {
+            startTab = BODY_VIEW_TAB;
+        }
+        if (startTab > 0 && startTab < pagerAdapter.getCount()) {
+            dashboardViewPager.setCurrentItem(startTab);
         }
 
         return view;
